When the drawer list is given a bad entry, the adapter fails in ways that say nothing useful. An entry that isn't a drawer item gives a bare ClassCastException. An entry whose type is neither 0 nor 1 makes getView return null, or it breaks later inside the list's view recycling. A row layout without a title view gives a NullPointerException. Each failure should instead be an IllegalStateException that names the list position and says what was wrong: the entry's actual class, the bad type value, or the layout. That way a broken drawer item definition can be found at once.

The adapter routes every row by the integer type field of a DrawerItem. getItemViewType casts the entry at the position straight to DrawerItem and returns its type without checking it. getView switches on that value with cases for 0 and 1 only and has no default. The two row builders each repeat the cast when they set the title. The items come from DrawerItemLoader.loadDrawerItems, so the data is loaded from resources and is not built in code. A typo or an extra type value in that data is exactly what slips through, and nothing here reports it clearly.

There are three ways this goes wrong. First, if an entry is not a DrawerItem, the cast throws a ClassCastException. Its message names the two classes but not the position, so it doesn't say which drawer entry is bad. If an entry is null, item.type throws a NullPointerException with no context at all. Second, if the type is outside 0 and 1, the switch in getView matches nothing and getView returns null. The list then probably fails somewhere in its own code. A type of 2 is probably used as an index into the recycler's scrap arrays, which are sized from getViewTypeCount, and fails there. A negative type is probably treated as "ignore" and leads to a null row. The trace points into framework code, not at the data. Third, if a row layout doesn't supply the view the holder exposes as its title, holder.getTitle().setText throws a NullPointerException. Nothing in that trace says which layout is wrong.

I want one place that turns a list entry into a DrawerItem and explains a mismatch. A private getDrawerItem(position) fetches the entry and checks it with instanceof. Null also fails instanceof, so one test covers both the wrong class and a missing entry. On failure it throws IllegalStateException with the position, the class it found (or "null"), and the class it expected. getItemViewType and both builders then use this helper in place of their own casts, so no part of the adapter is left with an unchecked cast.

The type range check goes in getItemViewType, not only in getView. The list calls getItemViewType before getView and also when it recycles rows. Checking only in getView would leave the recycler free to index its arrays with the bad value first. The bound is written against getViewTypeCount() rather than a literal 1, so the check and the declared count cannot disagree. The message includes the item's title as well, because the title is what a person editing the drawer data will search for. getView still gets a default branch that throws. With the range check in place it can only run if someone adds a type without adding a builder. Even then, a clear exception is better than returning null.

The title view check is done once, right after a fresh row is inflated and its holder is built. A recycled row is reused by the builder only if its tag already holds a holder of the right type. That holder must have passed the check when its row was inflated, so checking on every bind would add nothing. The message names the layout, drawer_menu_item or drawer_group_item, and the position. MenuViewHolder and GroupViewHolder probably look the title up by id in their constructors. A null check on getTitle() holds either way.

Take a type value of 2 on an entry titled "Settings" at position 3. Today getItemViewType returns 2, and getView would return null for it. The failure probably shows up as an out-of-bounds index or a null row inside the list. With the new checks, getItemViewType throws IllegalStateException with the message: Drawer item "Settings" at position 3 has view type 2, expected 0 to 1. If a String sits at position 0 instead, today's result is a ClassCastException. The new message is: Drawer entry at position 0 is java.lang.String, expected com.meldavio.airport.drawer.DrawerItem.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Callers can see that, but nobody should be catching either of the old exceptions around an adapter. The adapter is only handed to the drawer list, and valid data behaves exactly as before. The same views are inflated, the same holders are reused, and the same titles are set. Both comments need updating: the one on getItemViewType now describes the range check, and the one on getViewTypeCount now warns that raising the count also needs a builder. The class header gets a sentence saying that bad entries fail with a descriptive exception.

I'm keeping each check in place, not deferring it. Another option would be to validate the whole list in the constructor. But ArrayAdapter lets the list be changed later through add and insert, and the constructor would then miss those entries. Per-position checks catch every entry when it is actually shown, and they cost only an instanceof and two comparisons.

A test should pin down each message. Use an adapter over a list containing a String, a null, a DrawerItem with type 2, and one with type -1. Call getItemViewType on each and assert that IllegalStateException is thrown with the expected position and description. A list of valid type 0 and type 1 items should keep returning 0 and 1 and building the two layouts as before.

@@ -3,7 +3,9 @@
  * menu rows. getView asks getItemViewType for each entry's type field and hands off to the
  * matching row builder. A builder reuses the recycled row only when that row's tag holds its own
  * holder type; otherwise it inflates a fresh row and tags it. The adapter keeps the list passed to
- * its constructor and reads entries from it by position.
+ * its constructor and reads entries from it by position. An entry that is not a DrawerItem, has a
+ * type without a builder, or a row layout without a title view fails with an IllegalStateException
+ * naming the position, so a bad drawer definition can be traced back to its entry.
  */
 package com.meldavio.airport.drawer;
 
@@ -43,6 +45,12 @@
 			result = getMenuView(position, convertView, parent);
 			break;
 		}
+		default: {
+			// getItemViewType already rejects other values, so this only fires if a type is
+			// allowed there without a builder being added here.
+			throw new IllegalStateException("No row builder for drawer view type " + type
+					+ " at position " + position);
+		}
 		}
 		
 		return result;
@@ -57,12 +65,16 @@
 		if (convertView == null || !(convertView.getTag() instanceof MenuViewHolder)) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.drawer_menu_item, parent, false);
 			holder = new MenuViewHolder(convertView);
+			if (holder.getTitle() == null) {
+				throw new IllegalStateException("Layout drawer_menu_item has no title view for drawer row at position "
+						+ position);
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		holder.getTitle().setText(((DrawerItem)items.get(position)).title);
+		holder.getTitle().setText(getDrawerItem(position).title);
 		return convertView;
 	}
 	
@@ -72,25 +84,45 @@
 		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.drawer_group_item, parent, false);
 			holder = new GroupViewHolder(convertView);
+			if (holder.getTitle() == null) {
+				throw new IllegalStateException("Layout drawer_group_item has no title view for drawer row at position "
+						+ position);
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.getTitle().setText(((DrawerItem)items.get(position)).title);
+		holder.getTitle().setText(getDrawerItem(position).title);
 		return convertView;
+	}
+
+	private DrawerItem getDrawerItem(int position) {
+		Object entry = items.get(position);
+		if (!(entry instanceof DrawerItem)) {
+			String found = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalStateException("Drawer entry at position " + position + " is " + found
+					+ ", expected " + DrawerItem.class.getName());
+		}
+		return (DrawerItem) entry;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every entry must be a DrawerItem, or this cast throws ClassCastException.
-		DrawerItem item = (DrawerItem)items.get(position);
+		// Every entry must be a DrawerItem whose type has a row builder; anything else is reported
+		// here with its position instead of failing later inside the list's view recycling.
+		DrawerItem item = getDrawerItem(position);
+		if (item.type < 0 || item.type >= getViewTypeCount()) {
+			throw new IllegalStateException("Drawer item \"" + item.title + "\" at position " + position
+					+ " has view type " + item.type + ", expected 0 to " + (getViewTypeCount() - 1));
+		}
 		return item.type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType can return, which for loaded items is 0 or 1.
+		// getItemViewType rejects any type outside 0 to this count minus one. Raising the count also
+		// needs a matching case in getView, or rows of the new type fail there.
 		return 2;
 	}
 
